The call history screen lists every recorded message in one long list, and the adapter offers no way to narrow it down. Someone looking for the history of one rephone number, or for what happened on a given day, has to scroll through everything. We need the list to be narrowable by a search text that matches part of the rephone number or of the creation time as it is displayed. The filtered list should keep the alternating row tint. Clearing the search should show the full list again. If the screen never searches, nothing should change.

The adapter today takes the caller's `ArrayList<MessageBean>` and shows every element of it, row for row. `getCount` returns `list.size()`, or 0 when the list is null or empty. `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` three times to fill the time and rephone fields. There is no state between the caller's list and the rows, so the adapter has nowhere to keep a narrower selection. The screen also cannot ask for one.

What I want is a second list, `shownList`, that the list view actually sees. `list` stays the source, and it stays the very object the caller handed in. The screen creates the adapter with `new HistoryListAdapter(this, historyList)` and probably adds to or clears `historyList` later, then calls `notifyDataSetChanged`. That habit has to keep working. While no search text is set, `shownList` is the same reference as `list`, not a copy. When a search text is set, `shownList` is a fresh `ArrayList` holding only the matching beans, in their original order.

`getCount`, `getItem` and `getView` then all read `shownList`. `getItemViewType` stays as it is. The parity it computes now refers to the position among the rows that are shown, which is what we want. A filtered result of two rows gives an untinted row followed by a tinted one, so the stripes stay regular instead of inheriting gaps from the hidden records. The per-type recycling described in the header comment is not affected, because the types are still 0 and 1 and `getViewTypeCount` still returns `TYPE_COUNT`.

The match rule is a contains test on two fields. The first is `getRephone()`, which is probably a String, since it goes straight into `setText` and is a phone number. The second is the time as the row displays it, the output of `getCtime` with the year-month-day-hour-minute pattern. Matching the displayed text, rather than some internal form of the time, means that whatever the user can read on a row is what they can type to find it. Typing the month and day portion of a visible date finds that day's records, and typing a few digits finds the numbers that contain them. To make sure the row and the search can never drift apart, I am lifting the pattern string out of `getView` into a `TIME_PATTERN` constant that both places use. The comment next to the time text has to be reworded, because it currently describes the overload's argument literally.

For the comparison I trim the search text and lower-case it once, with `Locale.getDefault()`, when it is set. I lower-case the candidate fields the same way at match time. Digits and the CJK characters in the pattern are unaffected by case folding. The folding only matters if a rephone value ever holds letters, and then it avoids a surprising miss. Null or blank input, after trimming, means no filter: `filterText` goes back to null and `shownList` points at `list` again.

The code itself suggests a more conventional option: implement `Filterable` and return an `android.widget.Filter`, as `ArrayAdapter` does. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread and would iterate `list` while the screen may be mutating that same list on the UI thread. To avoid that I would need a lock or a defensive copy that the caller knows nothing about. Its results also arrive asynchronously, so for a moment the count and the rows would disagree with what the screen just set. A history list is small. A plain synchronous method, called on the UI thread like everything else the adapter does, is simpler and has no race. So the public surface is a `setFilterText(String)` method that rebuilds `shownList` and then notifies.

The screen probably mutates its list and calls `notifyDataSetChanged` without knowing about the filter. So I override `notifyDataSetChanged` to rebuild `shownList` before calling the super implementation. With no filter, the rebuild just reassigns the same reference, so the existing flow behaves exactly as before. With a filter active, a newly added record that matches appears, and a removed one disappears, without the screen having to reapply the search. `setFilterText` itself calls `super.notifyDataSetChanged()` directly after rebuilding, so the rebuild does not run twice.

I am also adding `getTotalCount`, which returns the size of the source list. Once filtering exists, `getCount` no longer tells the screen how many records there are. A screen that wants to say "2 of 3", or to tell "no matches" apart from "no history", needs the unfiltered number. It costs a single line and follows directly from the feature.

Take three records whose rephone values are 13800001111, 13900002222 and 13800003333. Under the present lines all three are shown at positions 0, 1 and 2, and only the middle one is tinted. Under the new lines with no search text, the result is the same: `shownList` is `list`, so the count is 3 and the tints are unchanged. Setting the search text to "138" gives a `shownList` of the first and third records. `getCount` returns 2, position 0 is the first record untinted, position 1 is the third record tinted, and `getTotalCount` still returns 3. Setting the text to "  " or null brings back all three.

Now take a record whose creation time formats as 2015年03月02日 09:30. The search text "03月02" matches it through the time field even though its phone number contains neither sequence. A record with a null `getCtime()` cannot match on time at all. For such a record the matcher only consults the phone, just as `getView` only calls the formatting overload after the plain getter returns non-null.

There are a few edge cases. A null source list gives a null `shownList`, and `getCount` keeps its null check, now on `shownList`, so an adapter built with null still reports 0 rows. A null element in the source list is skipped by the matcher while a filter is active. Without a filter it is shown exactly as today, which means the same failure in `getView` as now; I am not changing that path. In `getView` I fetch the bean once into a local. That is clearer than three `shownList.get(position)` calls and reads the same element.

One thing still has to be checked on the screen side. If its item click handler indexes `historyList` with the clicked position rather than calling `getItem`, it will pick the wrong record once a filter is active. Today that cannot happen, because no filter is ever set. Whoever wires up a search box should route clicks through the adapter's `getItem`, which returns the shown bean.

A test should pin down a few behaviours. With no filter, `getCount` and `getItem` mirror the source list exactly, and `getItem` returns the same instances. A filter on part of a phone number and a filter on part of the displayed time each select the expected records in source order. Blank and null text restore the full list. Adding a matching record to the source list and calling `notifyDataSetChanged` makes it appear while the filter stays active. `getItemViewType` is 1 for position 1 of a filtered result, whatever that record's original index was.

@@ -3,7 +3,9 @@
  * creation time and the rephone text. Rows alternate between two view types by position parity.
  * The list view keeps a separate recycling pool for each type, so the background tint set once on
  * an odd row at inflation stays with that row when it is reused. Even rows keep the layout's own
- * background.
+ * background. The rows can be narrowed to the records whose rephone number or displayed creation
+ * time contains a search text; parity, and so the tint, then follows the position among the rows
+ * shown rather than among all records.
  */
 package com.norbeza.adeecar.adapter;
 
@@ -20,12 +22,15 @@
 import com.norbeza.adeecar.model.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListAdapter extends BaseAdapter {
 	
 	private static final int TYPE_TYPE1 = 0;
 	private static final int TYPE_TYPE2 = 1;
 	private static final int TYPE_COUNT = 2;
+	// Shared by the row text and the search, so that what a row shows is what can be searched.
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 	
 	class ViewContentCache {
 		private TextView timeTv,phoneTv;
@@ -33,6 +38,11 @@
 	}
 
 	private ArrayList<MessageBean> list;
+	// Rows actually shown: the same object as list while no search text is set, otherwise a
+	// narrowed copy rebuilt from list.
+	private ArrayList<MessageBean> shownList;
+	// Lower-cased search text, or null when every record is shown.
+	private String filterText;
 	
 	private LayoutInflater layout;
 	private ViewContentCache contentHolder;
@@ -42,16 +52,17 @@
         this.list = list;
         context = clnt;
         layout = LayoutInflater.from(clnt);
+        shownList = list;
     }
     
     @Override
     public int getCount() {
-        return (list != null && list.size()>0) ? list.size() : 0;
+        return (shownList != null && shownList.size()>0) ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-         return list.get(position);
+         return shownList.get(position);
     }
 
     @Override
@@ -75,6 +86,65 @@
     	// Must be greater than every value getItemViewType returns, here 0 and 1, for the list
     	// view's per-type recycling to accept them.
     	return TYPE_COUNT;
+    }
+
+    /**
+     * Shows only the records whose rephone number or displayed creation time contains the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of records in the source list, whether or not a search text hides some.
+     */
+    public int getTotalCount() {
+        return (list != null) ? list.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list belongs to the caller and may have changed since the last search, so
+        // the shown rows are rebuilt before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || list == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<MessageBean> result = new ArrayList<MessageBean>();
+        for (MessageBean bean : list) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesFilter(MessageBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String phone = bean.getRephone();
+        if (phone != null && phone.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        if (bean.getCtime() != null) {
+            String time = bean.getCtime(TIME_PATTERN);
+            return time != null && time.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+        return false;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -111,15 +181,16 @@
               contentHolder = (ViewContentCache) convertView.getTag();
          }
          
-         if(list.get(position).getCtime() != null) {
+         MessageBean bean = shownList.get(position);
+         if(bean.getCtime() != null) {
         	 // The plain getter serves only as the null check, while the text comes from the
-        	 // overload taking a pattern with year, month, day, hour and minute.
-        	 contentHolder.timeTv.setText(list.get(position).getCtime("yyyy年MM月dd日 HH:mm"));
+        	 // overload taking TIME_PATTERN, the same text a search is matched against.
+        	 contentHolder.timeTv.setText(bean.getCtime(TIME_PATTERN));
          } else {
         	 // Cleared so that a recycled row does not keep the previous record's time.
         	 contentHolder.timeTv.setText("");
          }
-         contentHolder.phoneTv.setText(list.get(position).getRephone());
+         contentHolder.phoneTv.setText(bean.getRephone());
         	
          return convertView;
     }
